Only a background with one uniform radius can carry an outline in DrawableUtils. A background with separate corner radii, one that darkens when pressed, and one whose fill colour follows the view's state all come without a border, so an outlined card or button loses one of those features. Let createCornerDrawable, createShadowPressedDrawable and createStateColorDrawable also accept an outline colour and width after their existing arguments, with the width following the usual unit rule. The pressed darkening should cover the outline and follow its outer corners. Existing calls must give the same backgrounds as today.

The only place where a border is set today is createStrokedDrawable. It sets one corner radius and then calls setStroke, with the width converted by DisplayUtil.dp2px when unit is 1 and cast to int otherwise. The corner variant ends by handing its eight radii to setCornerRadii and returning the drawable. The pressed-shadow variant starts from a plain rounded fill, and the state-colour variant registers three drawables with no stroke among the lines that assemble it. The outline and the other features are therefore mutually exclusive.

For the corner variant a caller could cast the returned Drawable to GradientDrawable and set the stroke itself, but then it has to repeat the unit conversion. For the pressed-shadow variant there is no reasonable workaround, because the result is a selector whose pressed entry is a LayerDrawable built inside the method. The state-colour variant can be composed by hand from three stroked drawables, at the cost of passing the same radius, colour and width three times. The ticket dialogs already build cards with two or four rounded corners, and the search toolbar already draws a 1.5 dp outline, so wanting both at once is a natural next step.

I add the outline as two trailing parameters on overloads of the three methods, colour first and width second, which is the order createStrokedDrawable already uses. The existing signatures stay, and the argument counts differ, so no current call becomes ambiguous. I prefer that to having the old methods delegate with a width of zero: that would install a zero-width stroke on drawables that never had one, and I would rather not lean on how the platform treats it.

The unit rule for the width must not end up in two copies, so I move it into a small private helper that both createStrokedDrawable and the new corner overload use. The helper keeps the same condition, the same dp2px call and the same truncation, so createStrokedDrawable sets the same radius and the same stroke as before. With unit 0 and width 1.8 it still gives a 1 px stroke, and the comment saying so moves along with the cast.

The corner overload calls the existing six-argument method first and then applies the stroke to the result. That method creates a GradientDrawable, so the cast is safe, and the mapping of the four radii to array positions stays in one place. This matters because the parameter order and the platform order differ for the bottom corners, and a second copy of that mapping would be easy to get wrong.

The pressed variant needs more thought. GradientDrawable insets its shape by half the stroke width and applies the radius to that inset shape, so the outer edge of the border curves with the radius plus half the stroke. If I reuse the plain corner radius for the translucent black layer, the layer pokes slightly past the border at each corner while pressed. For unit 0, radius 16 and width 2, the outer edge has radius 17, so the shadow gets 17. Giving the shadow its own translucent stroke instead would overlap its fill and darken that band twice.

A radius of 0 is the exception. The stroked shape then has square outer corners, and adding half a stroke would round the shadow and leave tiny undarkened tips. So I keep the shadow radius at 0 in that case. With pixel units and a fractional width the stroke is truncated while the shadow radius is not: width 1.8 gives a 1 px border and a radius of 16.9 against an outer edge of 16.5, a gap of less than half a pixel that I accept.

The shadow colour, the layering and the order of the selector entries are shared by both pressed variants through a private method that takes the finished background and the shadow radius. The existing three-argument method passes its own corner radius, so for radius 16 its shadow still has radius 16, and the pressed entry is still added before the wildcard. The comment about the shadow mentions only the fill, so I widen it to include the outline.

For the state colours I build three stroked drawables and pass them to createStateDrawable, whose parameters are the normal, pressed and fallback drawables. It probably registers them in the same pressed, enabled, wildcard order, which is worth confirming. The outline is deliberately the same in every state; a caller who wants a different border colour per state can pass its own stroked drawables to that method directly.

A test should pin down that the old overloads still produce the same radii and no stroke, and that the corner overload keeps bottom-left and bottom-right apart. For the pressed variant it should check the shadow layer's radius: 17 for radius 16 with width 2 in pixels, and 0 for radius 0. For the state variant, checking the drawable selected for pressed, enabled and disabled is enough, along with a rendered look at the border in each state.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable shapes and StateListDrawable selectors for backgrounds, and tints
  * drawables. Wherever a unit argument appears, 1 means the sizes are dp and go through
  * DisplayUtil.dp2px. Any other unit uses them as pixels unchanged. The state helpers list the
- * pressed state before the fallback states.
+ * pressed state before the fallback states. An outline, where one is given, stays inside the
+ * drawable's bounds, and its width follows the same unit rule.
  */
 package com.sohu.uilib.util;
 
@@ -55,6 +56,18 @@
             radiusArray[7] = leftBottomRadius;
         }
         drawable.setCornerRadii(radiusArray);
+        return drawable;
+    }
+
+    /**
+     * 生成带描边的圆角矩形背景，四个角的圆角可以不同
+     */
+    public static Drawable createCornerDrawable(int unit, int fillColor, float leftTopRadius,
+                                                float rightTopRadius, float leftBottomRadius, float rightBottomRadius,
+                                                int strokeColor, float strokeWidth) {
+        GradientDrawable drawable = (GradientDrawable) createCornerDrawable(unit, fillColor,
+                leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+        applyStroke(drawable, unit, strokeColor, strokeWidth);
         return drawable;
     }
 
@@ -101,22 +114,45 @@
         shape.setColor(fillColor);
         if (unit == 1) {
             shape.setCornerRadius(DisplayUtil.dp2px(cornerRadius));
+        } else {
+            shape.setCornerRadius(cornerRadius);
+        }
+        applyStroke(shape, unit, strokeColor, strokeWidth);
+        return shape;
+    }
+
+    private static void applyStroke(GradientDrawable shape, int unit, int strokeColor, float strokeWidth) {
+        if (unit == 1) {
             shape.setStroke(DisplayUtil.dp2px(strokeWidth), strokeColor);
         } else {
-            shape.setCornerRadius(cornerRadius);
             // The pixel width is truncated to int, so 1.8 becomes a 1 px stroke.
             shape.setStroke((int) strokeWidth, strokeColor);
         }
-        return shape;
     }
 
     public static Drawable createShadowPressedDrawable(int unit, int fillColor, float cornerRadius) {
         //填充色
         Drawable normal = createRoundedDrawable(unit, fillColor, cornerRadius);
-        // Black with alpha 0x20, about 12.5% opacity, laid over the fill to darken it while
-        // pressed.
+        return addPressedShadow(normal, unit, cornerRadius);
+    }
+
+    /**
+     * 生成带描边、按下时变暗的圆角背景
+     */
+    public static Drawable createShadowPressedDrawable(int unit, int fillColor, float cornerRadius,
+                                                       int strokeColor, float strokeWidth) {
+        Drawable normal = createStrokedDrawable(unit, fillColor, cornerRadius, strokeColor, strokeWidth);
+        // The radius applies to the middle of the stroke, so the outer edge curves by half a
+        // stroke width more and the shadow has to match it. Square corners stay square.
+        float shadowRadius = cornerRadius > 0 ? cornerRadius + strokeWidth / 2 : 0;
+        return addPressedShadow(normal, unit, shadowRadius);
+    }
+
+    private static Drawable addPressedShadow(Drawable normal, int unit, float shadowRadius) {
+        // Black with alpha 0x20, about 12.5% opacity, laid over the fill and any outline to
+        // darken them while pressed.
         int shadowColor = Color.parseColor("#20000000");
-        Drawable shadow = createRoundedDrawable(unit, shadowColor, cornerRadius);
+        Drawable shadow = createRoundedDrawable(unit, shadowColor, shadowRadius);
         LayerDrawable pressed = new LayerDrawable(new Drawable[]{normal, shadow});
         StateListDrawable result = new StateListDrawable();
         // StateListDrawable picks the first matching entry, so pressed must be added before the
@@ -155,6 +191,18 @@
         return result;
     }
 
+    /**
+     * 创建带描边的state状态的背景颜色
+     */
+    public static Drawable createStateColorDrawable(int normalColor, int pressedColor, int unableColor,
+                                                    int unit, float radius, int strokeColor, float strokeWidth) {
+        // The outline is the same in every state; only the fill changes.
+        return createStateDrawable(
+                createStrokedDrawable(unit, normalColor, radius, strokeColor, strokeWidth),
+                createStrokedDrawable(unit, pressedColor, radius, strokeColor, strokeWidth),
+                createStrokedDrawable(unit, unableColor, radius, strokeColor, strokeWidth));
+    }
+
     public static Drawable createStateDrawable(Drawable normalDrawable,Drawable pressedDrawable,
                                                Drawable ableDrawable){
         // ableDrawable is the fallback shown when the view is neither pressed nor enabled.
